The shadow strip this operation draws always lands on one side of its segment: after the canvas is rotated, the rect always sits just above the x axis. Some callers need the shadow on the other side of the edge, for example when a path is traced in the opposite direction. Today they cannot get that. I want an opt-in way to put the strip on the opposite side of the segment. The gradient must still fade away from the segment the same way. Existing construction and drawing must behave exactly as before.

Right now `draw` builds a zero-height `RectF` as long as the segment. It grows the bottom by `shadowRadius` and then offsets the rect up by `shadowRadius`, so the rect spans from y = -shadowRadius to y = 0 in the rotated frame. The `LinearGradient` runs from the rect's top to its bottom. The first color from the paint set therefore sits on the far edge, and the last color sits right on the segment. The side is fixed: nothing in the constructor or in `draw` lets a caller ask for the strip below the axis.

The need follows from how the strip is placed. Its side depends only on the rotated frame, and the frame comes from `computeAngleDegrees`. A caller that wants the shadow on the other side of an edge cannot pass any input that flips it. Reversing originX/originY and the `LineToOperation` point does not work, because the operation rotates around the origin and the rect would then cover a different stretch of the line. An explicit choice of side is the honest way to express this.

I will add a boolean `shadowBelow`, held as a public final field next to `originX` and `originY`, in keeping with how the class exposes its other inputs. A second constructor takes it. The existing three-argument constructor delegates with `false`. Every current `new ShadowGradientDrawOp(origin, x, y)` therefore keeps compiling and keeps drawing above the axis. I prefer a constructor argument over a parameter on `draw`, because `draw` overrides the `DrawOperation` signature, and adding a parameter there would change an inherited contract. The side is also a property of the edge being shadowed, not of the canvas or paint set, so it belongs with the origin data.

Placing the rect is simple. The existing code already first makes the rect span 0 to shadowRadius and only then shifts it up. When `shadowBelow` is true I keep the grow and skip the offset. I will rewrite the comment around those two statements so it describes both outcomes, since the current wording says the rect always ends up above the segment.

The gradient needs more care. If I only moved the rect and left the gradient running from top to bottom, the below case would put the first color on the segment and the last color on the far edge. The shadow would then brighten away from the edge instead of fading. So I will compute a far y and a near y. The far y is `shadowRect.top` when the strip is above and `shadowRect.bottom` when it is below. The near y is the opposite edge, which is always y = 0. The gradient then runs from the far y to the near y. The colors keep the same distance from the segment on either side, and `ShadowPaintSet.POSITIONS` can stay as it is. The old `top` and `bottom` locals go away, because the far and near values replace them in the `LinearGradient` call. The x coordinates stay `left` and `right = left`, so the gradient is still perpendicular to the segment and constant along it. I will reword that comment to say "from the far edge to the segment" instead of "down from the top edge".

Here is a worked case with deltas 3 and 4 and shadowRadius 8. `edgeLen` is 5 and the rotation is the same in both modes. With the default, the rect is (0, -8, 5, 0) and the gradient goes from y -8 to y 0, exactly as today. With `shadowBelow` true, the rect is (0, 0, 5, 8) and the gradient goes from y 8 to y 0. In both cases the last color lands on the segment. With shadowRadius 0, both modes give a zero-height rect at y 0 and a gradient from 0 to 0, the same degenerate strip the code draws today.

Some things stay as they are. The shared `ShadowPaintSet.COLORS` array is still filled with start, middle and end in that order. The null dereference of `paints` still happens before any field is read. The matrix is still built from the parent matrix with the pre-translate and pre-rotate. The save/concat/restore around `drawRect` is untouched. I am also not changing `computeAngleDegrees`. It keeps its -90 to 90 range, and for segments whose deltaX is negative the rect still extends along the positive rotated x axis. That is a separate matter from choosing the side, and mixing the two would make this change harder to review.

The class header comment currently says the rect is placed just above the axis. I will amend it to say that above is the default and that the strip can be placed just below instead, with the same fade toward the segment.

A test should check several things. The three-argument constructor leaves `shadowBelow` false. A draw with the default produces a rect from -shadowRadius to 0. A draw with `shadowBelow` produces a rect from 0 to shadowRadius. The gradient endpoints should be checked too: far edge first, segment second. With a recording canvas, the drawn rect's top and bottom can be compared directly for the 3/4/8 case above. The shader's endpoints are harder to read back, so that check may need to inspect the paint's shader through whatever test utilities the project already has. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow strip along the segment from (originX, originY) to the LineToOperation's point.
  * The canvas is rotated so the segment lies on the x axis, and a rect as long as the segment and
- * shadowRadius tall is placed just above that axis. The rect is filled with a vertical three-color
- * gradient taken from the paint set. Each draw writes into the shared static COLORS array and the
+ * shadowRadius tall is placed just above that axis, or just below it when shadowBelow is set. The
+ * rect is filled with a vertical three-color gradient taken from the paint set, running from the
+ * rect's edge away from the segment to the segment itself, so it fades the same way on either
+ * side. Each draw writes into the shared static COLORS array and the
  * inherited matrix, overwriting what the previous draw left there.
  */
 package unnamed;
@@ -18,11 +20,23 @@
     public final LineToOperation origin;
     public final float originX;
     public final float originY;
+    /** When true the strip is placed below the segment in the rotated frame instead of above it. */
+    public final boolean shadowBelow;
 
     public ShadowGradientDrawOp(LineToOperation origin, float originX, float originY) {
+        this(origin, originX, originY, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with shadowBelow true the strip is drawn on the
+     * opposite side of the segment, still fading away from it.
+     */
+    public ShadowGradientDrawOp(
+            LineToOperation origin, float originX, float originY, boolean shadowBelow) {
         this.origin = origin;
         this.originX = originX;
         this.originY = originY;
+        this.shadowBelow = shadowBelow;
     }
 
     /**
@@ -50,10 +64,13 @@
 
         // Throws NullPointerException here if paints is null, before any of its fields are read.
         paints.getClass();
-        // Growing the zero-height rect down by shadowRadius and then shifting it up places it from
-        // y equal to minus shadowRadius up to 0, just above the segment.
+        // Growing the zero-height rect down by shadowRadius places it from y equal to 0 down to
+        // shadowRadius, just below the segment. Unless shadowBelow is set, shifting it up then
+        // places it from y equal to minus shadowRadius up to 0, just above the segment.
         shadowRect.bottom += shadowRadius;
-        shadowRect.offset(0, -shadowRadius);
+        if (!shadowBelow) {
+            shadowRect.offset(0, -shadowRadius);
+        }
 
         int[] colors = ShadowPaintSet.COLORS;
         colors[0] = paints.start;
@@ -62,18 +79,20 @@
         Paint renderPaint = paints.paint;
 
         float left = shadowRect.left;
-        float top = shadowRect.top;
-        // right equals left, so the gradient runs straight down from the top edge to the segment,
+        // The gradient always starts at the rect's edge away from the segment and ends on the
+        // segment, so the colors keep the same distance from the segment on either side.
+        float farY = shadowBelow ? shadowRect.bottom : shadowRect.top;
+        float nearY = shadowBelow ? shadowRect.top : shadowRect.bottom;
+        // right equals left, so the gradient runs straight from the far edge to the segment,
         // with constant color along its length.
         float right = left;
-        float bottom = shadowRect.bottom;
         float[] positions = ShadowPaintSet.POSITIONS;
         LinearGradient gradient =
                 new LinearGradient(
                         left,
-                        top,
+                        farY,
                         right,
-                        bottom,
+                        nearY,
                         colors,
                         positions,
                         Shader.TileMode.CLAMP);
